The code that picks a placement's provider by its configured type appears twice: once in the readiness check and once in the show path. Both spell out the same wrapper lookups case by case. Any change to how a type maps to its wrapper must therefore be made twice, and the two copies can drift apart. I want one shared mapping, with every current result kept exactly as it is.

Today isPlacementReady switches on config.type.ordinal(). For ordinal 0 it reads the banner wrapper's delegate, for 1 the interstitial wrapper's, and for 4 the rewarded wrapper's. In each case it casts a non-null delegate to MaxLoadStrategy and calls checkReady(false). Ordinal 3 only calls getPlaceholderAdapter. showAd repeats the interstitial and rewarded lookups, each with its own null check, and calls show(). The only real differences between the copies are which ordinals each method accepts and what it does with the provider it finds. The lookup itself is written out five times. isPlacementReady also ends with an if/else that sets a boolean only to return it, when the boolean could simply be the test unit != null.

My plan is a private static helper that takes the manager, the placement id and the config. It returns the matching wrapper's delegate for ordinals 0, 1 and 4, and null for any other type. Each caller then keeps only its own decision. isPlacementReady still handles ordinal 3 first, so getPlaceholderAdapter is still called with no provider lookup. For every other type it asks the helper and calls checkReady on a non-null result. showAd first checks that the ordinal is 1 or 4 and only then asks the helper. That guard matters. Without it, a banner placement passed to showAd would fetch the banner wrapper and call show() on it, which today never happens.

I also considered keeping a switch in each method and only sharing the null-check-then-call step. That still leaves the ordinal-to-wrapper mapping written twice, and the mapping is exactly what a new placement type would need to change. Returning the delegate, rather than the wrapper, also spares the helper from knowing the wrapper types.

Two edge cases need checking. The first is a missing config. In isPlacementReady the helper is only reached in the else branch. In showAd the helper sits inside the existing else branch, after the interval check and the lastLoadTimes update. The second is unknown ordinals. They still produce a null unit, so isPlacementReady returns false and AdUnitInfo.fromAdUnit(unit) in showAd still receives null. The source is still stored in AdSessionStore before any lookup, just as now.

Three example calls. First, a rewarded placement whose MaxLoadStrategy reports a ready unit: today isPlacementReady reaches case 4 and returns true, and afterwards it gets the rewarded delegate from the helper and still returns true. Second, showAd on a banner placement that passes the interval check: today it records the time, stores the scene, hits the default case and passes null on, and afterwards the ordinal guard fails and the same null is passed on, still with no wrapper fetched. Third, an ordinal-3 placement: in both versions isPlacementReady calls getPlaceholderAdapter and returns false. A test should pin down exactly these cases, including the fact that showAd never calls show() for a banner placement.

@@ -82,50 +82,40 @@
 
         PlacementAdUnit config = AdConfigRepository.InstanceHolder.INSTANCE.placements.get(placementId);
 
-        boolean result = true;
         AdUnit unit = null;
 
         if (config == null) {
             AnimationUtils2.logWithTag("isReady error not find config for placementId  : ", placementId, "ADSDK.Mixer");
         } else {
             AdSessionStore.InstanceHolder.INSTANCE.valuesByKey.put(placementId, source);
-            switch (config.type.ordinal()) {
-                case 0: {
-                    AdProvider provider = adManager.getBannerWrapper(placementId).delegate;
-                    if (provider != null) {
-                        unit = ((MaxLoadStrategy) provider).checkReady(false);
-                    }
-                    break;
-                }
-                case 1: {
-                    AdProvider provider = adManager.getInterstitialWrapper(placementId).delegate;
-                    if (provider != null) {
-                        unit = ((MaxLoadStrategy) provider).checkReady(false);
-                    }
-                    break;
-                }
-                case 3:
-                    adManager.getPlaceholderAdapter(placementId);
-                    break;
-                case 4: {
-                    AdProvider provider = adManager.getRewardedWrapper(placementId).delegate;
-                    if (provider != null) {
-                        unit = ((MaxLoadStrategy) provider).checkReady(false);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
-        if (unit == null) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+            if (config.type.ordinal() == 3) {
+                adManager.getPlaceholderAdapter(placementId);
+            } else {
+                AdProvider provider = resolveProvider(adManager, placementId, config);
+                if (provider != null) {
+                    unit = ((MaxLoadStrategy) provider).checkReady(false);
+                }
+            }
+        }
+
+        return unit != null;
+    }
+
+    /**
+     * Returns the delegate of the wrapper matching the config type: banner for ordinal 0,
+     * interstitial for 1, rewarded for 4. Any other type gives null, as does a null delegate.
+     */
+    private static AdProvider resolveProvider(AdManager adManager, String placementId, PlacementAdUnit config) {
+        switch (config.type.ordinal()) {
+            case 0:
+                return adManager.getBannerWrapper(placementId).delegate;
+            case 1:
+                return adManager.getInterstitialWrapper(placementId).delegate;
+            case 4:
+                return adManager.getRewardedWrapper(placementId).delegate;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,23 +217,12 @@
             adManager.lastLoadTimes.put(placementId, System.currentTimeMillis());
             AdSessionStore.InstanceHolder.INSTANCE.putValue(placementId, source, scene);
             AdUnit unit = null;
-            switch (config.type.ordinal()) {
-                case 1: {
-                    AdProvider adProvider = adManager.getInterstitialWrapper(placementId).delegate;
-                    if (adProvider != null) {
-                        unit = adProvider.show();
-                    }
-                    break;
-                }
-                case 4: {
-                    AdProvider adProvider = adManager.getRewardedWrapper(placementId).delegate;
-                    if (adProvider != null) {
-                        unit = adProvider.show();
-                    }
-                    break;
-                }
-                default:
-                    break;
+            int ordinal = config.type.ordinal();
+            if (ordinal == 1 || ordinal == 4) {
+                AdProvider adProvider = resolveProvider(adManager, placementId, config);
+                if (adProvider != null) {
+                    unit = adProvider.show();
+                }
             }
             AdUnitInfo.fromAdUnit(unit);
         }
